The currency list asks the view model for another page on every scroll callback while the last row is on screen. One fling or layout pass can fire many identical requests for the same offset. Each end of the list should trigger one request, and a swipe refresh should allow paging again.

The scroll listener runs its check in onScrolled, which fires for every frame of a fling and also after layout passes. The only condition is that findLastVisibleItemPosition() equals adapter.getItemCount() - 1. Nothing records that a request for this end of the list has already gone out. With 30 rows loaded, every callback that shows position 29 calls setNextPageItemCurrencyTypeListObj(LIMIT, viewModel.offset) again. The rows only change when the first-page live data replaces the list, so until that happens the offset and the condition stay the same and the same page is requested repeatedly. With an empty list both sides are -1, so the same repetition happens there.

I will remember the adapter row count at which the last next-page request was made, and request again only when the count differs. The count is the natural key here because a new page only becomes visible when adapter.replace grows the list. The loading state observer looks like an alternative, but it only feeds binding.setLoadingMore. It probably updates asynchronously, so several callbacks could still slip through before it flips. The count check is synchronous and costs one int comparison per callback.

The sentinel starts at -1, which no real count can equal, so the first end-of-list after load still requests. A swipe refresh resets it to -1. A refreshed list that comes back with the same size can then page again. A configuration change recreates the fragment, which also resets the field. If a next-page request fails or returns nothing new, the count stays the same and scrolling no longer retries. In that case a swipe refresh is the way to page again, and it also stops endless requests at the true end of the data. A test should scroll repeatedly to the bottom of a 30-row list and expect exactly one next-page call. It should then refresh and expect one more call.

For example, with 30 rows and the user nudging the list at the bottom five times, the present code makes a request for the same offset on every scroll callback of those five nudges, and the new code makes one. With an empty list, the present code requests on every callback, and the new code requests once at count 0.

@@ -49,6 +49,12 @@
 
     private ItemCurrencyTypeAdapter adapter;
 
+    /**
+     * Row count at which the last next-page request was made; -1 when none has been made since
+     * the first page was requested.
+     */
+    private int requestedAtItemCount = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,16 +79,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Runs on every scroll callback. With 30 rows loaded, the last visible position 29
-                // equals 30 - 1, so a page is requested from the current viewModel.offset. With an
-                // empty list both sides are -1, which also matches.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                int itemCount = adapter.getItemCount();
+                // Runs on every scroll callback, so a page is requested only once per row count.
+                // With 30 rows loaded, the last visible position 29 equals 30 - 1, so one page is
+                // requested from the current viewModel.offset. With an empty list both sides are
+                // -1, which also matches once.
+                if (layoutManager != null && itemCount != requestedAtItemCount
+                        && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    requestedAtItemCount = itemCount;
                     viewModel.setNextPageItemCurrencyTypeListObj(LIMIT, viewModel.offset);
                 }
             }
         });
-        // Swipe refresh issues the same request as the initial load at the end of onViewCreated.
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.setItemCurrencyTypeListObj(LIMIT, Constants.ZERO));
+        // Swipe refresh issues the same request as the initial load at the end of onViewCreated
+        // and allows the next page to be requested again.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            requestedAtItemCount = -1;
+            viewModel.setItemCurrencyTypeListObj(LIMIT, Constants.ZERO);
+        });
 
         viewModel.getItemCurrencyTypeListData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
